The title suggestion card shows the current title above the proposed one, but it gives no hint of which words are different. When a suggestion changes a single word in a long title, the reader has to compare the two lines by eye before deciding on it. Please make the card point out the difference: wording that goes away should look struck out in the current title, and wording that comes in should stand out in green in the proposed one. Titles with no shared opening or closing words should look as they do today, and the title text itself must not change.

The card exists so that someone can compare two titles and decide, yet it leaves the comparing to the reader. It hands `titleSuggestion.oldTitle` to one `TitleValue` and `titleSuggestion.newTitle` to another, and the only visual difference in the titles is that the old one is drawn at an alpha of 0.5. That tells the reader which line is being replaced. It does not tell them what is being replaced inside it.

The cause is plain in the signature: `TitleValue` takes a `String`, so a row can only be styled as a whole. To mark part of a title, the row has to accept text that carries spans, and something has to work out where those spans go. In Compose the natural carrier is `AnnotatedString`, which `Text` accepts just as it accepts a `String`, so the layout of the row can stay as it is.

`TitleValue` is public, so I want its present form to keep working for any caller. Adding an optional highlight parameter looks smaller, but it would have to go before `tag` to keep the trailing lambda last, and that would break a caller that passes all three arguments by position. I prefer to keep the `String` form and let it wrap its value in a plain `AnnotatedString` and delegate to a private form that holds the row. An `AnnotatedString` without spans draws the same as the string it wraps, so those callers get what they get now.

For the comparison I settle on whole words, found as runs of non-whitespace. Comparing characters would find smaller differences, but it would colour one letter inside a word, or half of a word that happens to share its ending with another, and that reads as noise. It could also split a surrogate pair in an emoji. Words keep the marks legible, and punctuation simply travels with the word it touches.

I count the words the titles share at the start, then the words they share at the end, and treat everything between as changed. A full longest-common-subsequence diff could pick out several separate changes, but titles are short and a suggestion probably rewrites one stretch. The cost is that two distant changes are marked as one block, including any unchanged words between them. That is coarse but not misleading, and the code stays small enough to check by reading.

Take "Team lunch on Friday" becoming "Team dinner on Friday". Today both lines appear in one uniform style each, the first dimmed. With the comparison, one word matches at the start and two at the end, so "lunch" at offsets 5 to 10 is struck through in the old title and "dinner" at offsets 5 to 11 is green in the new one. The end offsets are exclusive, which is why the code adds one to the last index of the matched word.

An insertion needs care because one side has nothing to mark. For "Weekly sync" becoming "Weekly design sync", one word matches at each end. The old title is left with an empty list of changed words and gets no span, while "design" in the new title is green. The reverse suggestion strikes out "design" above and leaves the new title plain. That second case is the reason to mark both rows: with green alone, a suggestion that only drops words would show no mark at all.

Repeated words are the trap in this kind of counting. If "go go" becomes "go go go", two words match from the start, which uses up the whole shorter title. An uncapped count from the end would match the same words again, and the slice of changed words would then end before it starts and throw. Limiting the closing count to `shorter - prefix` leaves it at zero here, so only the third "go", at offsets 6 to 8, is marked. The same limit keeps the slice valid for every pair of titles, including empty ones.

When nothing matches at either end, as with "Trip plan" becoming "Budget review", I return both titles unmarked. Striking out one entire line and colouring the other adds weight without pointing anywhere, and the tags already say which is which. The same rule covers titles written without spaces between words: each one counts as a single word, so two different ones stay plain. That is a limit of the word approach, but it falls back to today's appearance and not to a wrong mark. Identical titles, or titles that differ only in spacing, also end up with no spans.

For the styles, a line through the old words is familiar and sets no colour of its own, so it follows the dimmed text. Green for the new words fits the green label of the proposed title. A span's colour overrides the base style's colour, and the new title is drawn at full alpha, so the green keeps its strength. Colour is not the only cue either, because the struck words sit directly above whenever something is replaced.

The comparison depends only on the two strings, so I wrap it in `remember` keyed on both of them. Recomposition of the card content then does not repeat the regex work, and a new suggestion still recalculates it. The comment above the first row describes the opacity, which remains true, so I extend it to mention the marks, and the summary at the top of the source gains a sentence about the comparison.

A test should pin down the spans for a replacement, an insertion, a removal, a repeated word, and a pair with nothing in common, and check each time that the plain text equals the input title. The comparison is a pure function, so these would be ordinary unit tests if it were made internal; while it is private, a Compose test can read the annotated text from the semantics of the rows. A separate check that `TitleValue` with a plain `String` yields no spans would guard the compatible form.

@@ -5,7 +5,8 @@
  * content, it supplies two TitleValue rows with a down arrow between them. TitleValue lays out a
  * small tag composable followed by the title text, and CurrentTitleTag and NewTitleTag are the two
  * tags it uses. The card rewraps the callbacks so that callers receive the observation's id
- * without capturing it themselves.
+ * without capturing it themselves. It also compares the two titles and marks the words that differ,
+ * struck through in the current title and green in the proposed one.
  */
 package com.torlavel.social.ui.screens.chat.osdetail.widget
 
@@ -22,15 +23,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.social.model.TaraObservation
@@ -46,6 +52,19 @@
 @Composable
 fun TitleValue(
     value: String,
+    alpha: Float = 1f,
+    tag: @Composable () -> Unit
+) {
+    TitleValue(value = AnnotatedString(value), alpha = alpha, tag = tag)
+}
+
+/**
+ * The same line for a title that carries its own spans. A colour set by a span replaces the faded
+ * base colour for the words it covers.
+ */
+@Composable
+private fun TitleValue(
+    value: AnnotatedString,
     alpha: Float = 1f,
     tag: @Composable () -> Unit
 ) {
@@ -98,10 +117,14 @@
         onAcceptedCardClick = onAcceptedCardClick,
         modifier = modifier
     ) {
+        val (oldTitle, newTitle) = remember(titleSuggestion.oldTitle, titleSuggestion.newTitle) {
+            markTitleChanges(titleSuggestion.oldTitle, titleSuggestion.newTitle)
+        }
+
         // The existing title is drawn at half opacity to mark it as the value being replaced. The
-        // new title below keeps the default alpha of 1.
+        // new title below keeps the default alpha of 1. Both carry marks on the words that differ.
         TitleValue(
-            value = titleSuggestion.oldTitle,
+            value = oldTitle,
             alpha = 0.5f,
             tag = {
                 CurrentTitleTag()
@@ -113,12 +136,55 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         TitleValue(
-            value = titleSuggestion.newTitle,
+            value = newTitle,
             tag = {
                 NewTitleTag()
             }
         )
     }
+}
+
+// A title word is any run of characters between whitespace, so punctuation stays with its word.
+private val TitleWord = Regex("\\S+")
+
+/**
+ * Returns the old and new titles with the differing words marked: struck through in the old title,
+ * green in the new one. Words shared at the start and at the end stay plain, and everything between
+ * them counts as changed. Titles that share neither come back unmarked.
+ */
+private fun markTitleChanges(
+    oldTitle: String,
+    newTitle: String
+): Pair<AnnotatedString, AnnotatedString> {
+    val oldWords = TitleWord.findAll(oldTitle).toList()
+    val newWords = TitleWord.findAll(newTitle).toList()
+    val shorter = minOf(oldWords.size, newWords.size)
+
+    var prefix = 0
+    while (prefix < shorter && oldWords[prefix].value == newWords[prefix].value) {
+        prefix++
+    }
+    // Stopping at shorter - prefix keeps a repeated word from being counted from both ends.
+    var suffix = 0
+    while (
+        suffix < shorter - prefix &&
+        oldWords[oldWords.lastIndex - suffix].value == newWords[newWords.lastIndex - suffix].value
+    ) {
+        suffix++
+    }
+    if (prefix + suffix == 0) {
+        return AnnotatedString(oldTitle) to AnnotatedString(newTitle)
+    }
+
+    fun mark(title: String, words: List<MatchResult>, style: SpanStyle) = buildAnnotatedString {
+        append(title)
+        val changed = words.subList(prefix, words.size - suffix)
+        if (changed.isNotEmpty()) {
+            addStyle(style, changed.first().range.first, changed.last().range.last + 1)
+        }
+    }
+    return mark(oldTitle, oldWords, SpanStyle(textDecoration = TextDecoration.LineThrough)) to
+        mark(newTitle, newWords, SpanStyle(color = Color(0xFF9AFF9E)))
 }
 
 /**
